The floating ball can be dragged, but it stays wherever the finger lets go, often in the middle of the screen over the app being recorded. Most overlay controls offer to park themselves against the nearer side edge after a drag, so they cover as little as possible. I want the ball to offer that as an option: when it is turned on and the user releases the ball after dragging it, it should slide to the closer left or right edge. It must be off by default, and nothing should change for taps or for existing users.

Today the drag handling in the inner touch listener records the raw touch point and the window's x and y on ACTION_DOWN. On ACTION_MOVE, once the finger passes the touch slop and the config allows dragging, it writes a new x and y into layoutParams and calls updateViewLayout. On ACTION_UP it only decides whether the touch was a tap, and calls performClick if it was not a drag. So wherever the finger lets go is where the ball stays. Nothing happens after a drag ends, and there is no hook for it.

The option belongs on FloatBall itself, not on FloatBallCfg. That config class lives elsewhere, and the service builds it and hands it in. A plain setter next to setCallback, with a field defaulting to false, keeps every present caller's behaviour identical. The service creates the ball, sets a callback and calls show, hide, updateStatus and destroy. None of that changes, and the service can turn the option on later with one call.

The awkward part is that layoutParams.x does not mean the same thing for every gravity. The existing move code already knows this. It checks whether the absolute gravity has the RIGHT bits and flips dx, because with an end gravity x counts from the right edge. With a centred horizontal gravity, x is an offset from the middle. So I cannot just set x to 0 or to screen width minus size. I first turn x into the ball's left edge in screen pixels, pick the target left edge there, and convert back. For the right case I test (gravity & Gravity.RIGHT) == Gravity.RIGHT, the same test the move code uses, so the two paths agree on which gravities count as "from the end". Then I test the masked horizontal gravity against CENTER_HORIZONTAL. Everything else counts from the left. The ball's own layout direction feeds getAbsoluteGravity, as in the move code, so START and END resolve the same way.

The screen width comes from context.getResources().getDisplayMetrics().widthPixels, read at release time, so a rotation since the ball appeared is picked up. The size is layoutParams.width, which the constructor sets from cfg.getSize(). The nearer edge is chosen by the ball's centre: if left + size / 2 is below screenWidth / 2 the target left is 0, otherwise screenWidth - size. y is left alone. Sticking to the top or bottom is not asked for, and the user placed y deliberately.

Some examples on a 1080 pixel wide screen with a 150 pixel ball. With LEFT gravity and x = 700 after a drag, the left edge is 700 and the centre 775, so the ball goes right: targetLeft 930, x becomes 930. Today x stays at 700. With RIGHT gravity and x = 200, the left edge is 1080 - 150 - 200 = 730 and the centre 805. The target is again 930, which converts back to x = 0, flush against the right edge. With centred gravity and x = -300, the left edge is 465 - 300 = 165 and the centre 240, so the target left is 0 and x becomes -465.

A jump would work, but it looks like a glitch, so I slide x with a ValueAnimator from the current x to the target over 200 ms. Each update writes x and calls updateViewLayout. That is one new import, from the platform's animation package.

An animator brings lifetime problems I have to handle. If destroy runs while the ball is still sliding, the next frame would call updateViewLayout on a view already removed from the window manager, and that throws. So destroy cancels the running animator before removing the view. The update listener also returns early when isShowing is false. If the user grabs the ball again mid-slide, the animator would keep overwriting x while ACTION_MOVE writes it too, and startX would be taken from a moving value. So ACTION_DOWN cancels any running slide before it records startX and startY. Starting a new slide also cancels the previous one. Cancelling is wrapped in a small helper that nulls the field, so destroy, touch-down and a fresh slide share it.

Taps must not move the ball. The slide only starts in the branch where dragging was true, chained as an else-if after the performClick branch. The stickToEdge flag guards it, so with the default false the ACTION_UP path does exactly what it does today. When the config forbids dragging, dragging never becomes true, so the ball never slides either. I leave the ACTION_MOVE arithmetic untouched so existing drag behaviour cannot shift.

A test should pin the conversion for each of the three horizontal gravities with the values above, including that RIGHT ends at x = 0. It should show that a tap with the option on still only calls performClick, and that the option off leaves x where the finger left it. It should also cover that destroy during a slide issues no further updateViewLayout calls, and that touching down mid-slide stops the animator so the drag starts from the current position.

The hide method only detaches the menu and the ball stays on screen, so it needs nothing. updateStatus touches only the menu.

@@ -1,5 +1,6 @@
 package com.nordaza.record.screen.floatwindow.ball;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
     private final FloatMenu floatMenu;
     private FloatBallCallback callback;
     private boolean isShowing = false;
+    private boolean stickToEdge = false;
+    private ValueAnimator edgeAnimator;
 
     public FloatBall(Context context, FloatBallCfg cfg, FloatMenu.FloatWindowClickListener listener) {
         this.context = context;
@@ -63,6 +66,13 @@
     }
 
     /**
+     * When on, a ball let go after a drag slides to the nearer side edge of the screen.
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
+    }
+
+    /**
      * Puts the ball on screen, unless the overlay permission is missing.
      */
     public void show() {
@@ -87,6 +97,7 @@
      */
     public void destroy() {
         floatMenu.detachFromWindow(windowManager);
+        cancelEdgeAnimation();
         if (isShowing) {
             windowManager.removeView(ballView);
             isShowing = false;
@@ -99,6 +110,56 @@
     public void updateStatus(RecordStatus status) {
         floatMenu.setRecordStatus(status);
         floatMenu.updateViews(status);
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the ball horizontally to the side edge nearer to its centre.
+     */
+    private void stickToNearestEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int size = layoutParams.width;
+        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, ballView.getLayoutDirection());
+        boolean fromEnd = (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+        boolean centered = !fromEnd && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        // x counts from the left, the right or the middle depending on the gravity.
+        int left;
+        if (fromEnd) {
+            left = screenWidth - size - layoutParams.x;
+        } else if (centered) {
+            left = (screenWidth - size) / 2 + layoutParams.x;
+        } else {
+            left = layoutParams.x;
+        }
+        int targetLeft = left + size / 2 < screenWidth / 2 ? 0 : screenWidth - size;
+        int targetX;
+        if (fromEnd) {
+            targetX = screenWidth - size - targetLeft;
+        } else if (centered) {
+            targetX = targetLeft - (screenWidth - size) / 2;
+        } else {
+            targetX = targetLeft;
+        }
+        cancelEdgeAnimation();
+        edgeAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        edgeAnimator.setDuration(200);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(ballView, layoutParams);
+            }
+        });
+        edgeAnimator.start();
     }
 
     public interface FloatBallCallback {
@@ -123,6 +184,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    cancelEdgeAnimation();
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     dragging = false;
@@ -145,6 +207,8 @@
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         v.performClick();
+                    } else if (stickToEdge) {
+                        stickToNearestEdge();
                     }
                     return true;
                 default:
